The tips dialog can only ever show the text it was constructed with. A screen that wants to show different tips, or to refresh them while the dialog is open, has to throw the dialog away and build another one, losing its cancel settings and dismiss listener along the way. Let callers replace the text of an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Supplying the text it already holds should leave the page undisturbed. Existing callers must see no difference.

The text lives in `tips`, a final field, and the header comment says as much: it is fixed at construction and loaded when `onCreate` first builds the views. The load itself sits in the view setup, right after `tv_tips` is looked up and before the close icon gets its listener. Nothing else feeds the WebView, so once that setup has run the page cannot follow a new value, and before it has run there is no way to hand one over either.

That matters because a `Dialog` is meant to be reusable. Android calls `onCreate` once per dialog object, on its first show, and not on each later `show()`. So simply making the field writable would be a trap: text assigned before the first show would appear, while text assigned afterwards would be stored and silently never reach the page. Whatever I add has to deal with both sides of that point.

I want one public setter, `setTips`, that stores the value and then decides by whether `tv_tips` is already there. If it is null, the views have not been built and the stored value is enough, because the view setup will load it later. If it is set, the page has to be loaded again straight away. That covers a dialog on screen and also one that has been dismissed, since the dialog object keeps its views; the next `show()` then comes up with the new text without any extra hook.

The alternative that the code suggests is to reload from `onStart`, so that every show picks up the current field. It would handle reuse after a dismiss, but it would do nothing for a dialog that is open when the text changes, and it would reload the page on every show even when nothing is different. Loading from the setter is both narrower and more complete.

Loading is really a pair of calls: `loadDataWithBaseURL` on the WebView and the matching `VdsAgent.loadDataWithBaseURL` with the same arguments. The setter must not do just one of them, so I will move the pair into a private `loadTips` that both the view setup and the setter use. The HTML can be built once there and passed to both calls, which receive equal strings today anyway. The order and the other arguments stay as they are, and the comment about a null value being concatenated as the text null moves along, because it holds for the setter just as it does for the constructor.

Setting the same text again deserves a thought. A screen may push its tips after every refresh of its data, and reloading an identical page would probably flicker and could lose the reader's place. I will compare first and return early when nothing differs. Since null is accepted as a value, the comparison has to tolerate it on either side, and `TextUtils.equals` does that at the price of one import. The cost is that the setter cannot be used to force a reload of the same text, which I find acceptable for static tips.

Take a dialog built with `<p>A</p>` and shown. Today the body is `<p>A</p>` for as long as the object lives, and showing `<p>B</p>` takes a second `TipsDialog`. With the setter, `setTips("<p>B</p>")` finds `tv_tips` set and loads a page with B in the body; a second identical call returns at the comparison. Made before the first show, the same call only changes the field, and the first page loaded is already B. `NewHandOnlyUseActivity` builds its dialog as `TipsDialog(mContext, tips)`, and that keeps compiling and showing the same page.

Tests should pin down those moments: replacing before the first show, while showing, and between a dismiss and the next show, plus an equal value causing no further load. A change from null to real text is worth a case as well. WebView methods belong on the main thread, so the method's comment should say so, and the header comment has to stop claiming that the text is fixed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a caller-supplied HTML fragment in a WebView, with a close icon. The
- * text is fixed at construction and loaded when onCreate first builds the views. The dialog starts
- * out closable neither by the back key nor by an outside touch, until setClickAble changes both.
+ * first text comes from the constructor and is loaded when onCreate builds the views; setTips can
+ * replace it before or after that. The dialog starts out closable neither by the back key nor by an
+ * outside touch, until setClickAble changes both.
  */
 package com.valvavan.nybtc.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
     private Context mcontext;
     private ImageView iv_close;
     private WebView tv_tips;
-    private final String tips;
+    // The current HTML fragment; text set before the views exist waits here for onCreate.
+    private String tips;
     private EditText et_psw;
     private String pswstr;
 
@@ -44,9 +47,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_tips = (WebView) findViewById(R.id.tv_tips);
 
-        // A null tips value is concatenated into the page as the text null.
-        tv_tips.loadDataWithBaseURL(null, getHtmlData(tips), "text/html", "utf-8", null);
-        VdsAgent.loadDataWithBaseURL((View) tv_tips, null, getHtmlData(tips), "text/html", "utf-8", null);
+        loadTips();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,31 @@
         setCancelable(clickAble);
         setCanceledOnTouchOutside(clickAble);
     }
+
+    /**
+     * Replaces the HTML fragment that the dialog shows. Before the first show the text is only
+     * stored, and onCreate loads it. After that the page is reloaded at once, even while the dialog
+     * is dismissed, so that the next show displays the new text. Text equal to the current one is
+     * ignored and the page is left alone. Call this on the main thread.
+     */
+    public void setTips(String tips) {
+        if (TextUtils.equals(this.tips, tips)) {
+            return;
+        }
+        this.tips = tips;
+        // The WebView exists only once onCreate has run.
+        if (tv_tips != null) {
+            loadTips();
+        }
+    }
+
+    private void loadTips() {
+        // A null tips value is concatenated into the page as the text null.
+        String html = getHtmlData(tips);
+        tv_tips.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        VdsAgent.loadDataWithBaseURL((View) tv_tips, null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
